Once two premises are picked for a forwards ∧-introduction, a wrong pick cannot be undone. Any further selection just fails with "already selected", so the user has to abandon the rule. Users should be able to drop a picked premise and choose again, with the left-to-right conjunct order still following selection order.

In forwards mode, `addLine` fills `forwardLineLeft` first and then `forwardLineRight`. Once both are set, any further call throws "The correct number of lines have already been selected for this method." Nothing can clear either slot. A user who clicks the wrong premise can only cancel the whole rule and start again. That is clumsy for the one rule whose forward result depends on which lines were picked and in what order.

I want a `removeLine(ProofLine)` counterpart to `addLine` that the controller can call when a selected line is clicked again. It has to keep the documented meaning of the fields: the first selected line becomes the left conjunct. So removing the right premise just clears `forwardLineRight`. Removing the left premise moves the right one into the left slot and clears the right. The remaining line then keeps its place as the earlier pick, and the next pick becomes the right conjunct. I could instead clear both slots on any removal. That is simpler, but it throws away a correct selection, so I prefer the shift. I also update the field comment so it records that order survives deselection.

For edge cases, a line that is not selected, and any call in backwards mode, throws an exception. This matches how `addLine` reports misuse. If the same line was added twice (for A ∧ A), removing it once clears the right slot and leaves one copy on the left, which is the natural undo of the second pick. `haveAll` needs no change, because it already checks both fields for null. A test should pin down the result after removals. With premises P (line 1) then Q (line 2) selected, removing P leaves Q on the left. Adding R (line 3) and applying must then produce Q ∧ R with justification 2, 3. Removing Q instead and adding R gives P ∧ R.

Today, with P and Q selected, a third selection of R throws and the user is stuck with P ∧ Q. With the new method, `removeLine(Q)` followed by `addLine(R)` yields P ∧ R. The controller probably still has to be wired to call the new method on a second click. That wiring lies outside this class.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * Forward premises in selection order; the first selected becomes the left conjunct.
+	 * Deselecting a premise keeps the remaining one in its relative order.
 	 */
 	private ProofLine forwardLineLeft = null;
 	private ProofLine forwardLineRight = null;
@@ -43,6 +44,22 @@
 				forwardLineRight = line;
 			else throw new Exception("The correct number of lines have already been selected for this method.");
 		} else throw new Exception("The correct number of lines have already been selected for this method.");
+	}
+	
+	/**
+	 * This method removes the specified line from the forward proof lines, so that another line can be chosen.
+	 * If the left premise is removed, the right premise becomes the left one.  If the line is not selected, or
+	 * this AndIntro rule is being applied backwards, it throws an exception.
+	 */
+	public void removeLine(ProofLine line) throws Exception {
+		if (!isForwards)
+			throw new Exception("No lines can be deselected for this method.");
+		if (line == forwardLineRight)
+			forwardLineRight = null;
+		else if (line == forwardLineLeft) {
+			forwardLineLeft = forwardLineRight;
+			forwardLineRight = null;
+		} else throw new Exception("This line has not been selected for this method.");
 	}
 	
 	public boolean haveAll() {
